The bond portfolio risk questionnaire can only be started for a new account request. An owner of an account that is already open cannot be taken through it, even though the journey distinguishes the two kinds of account when it submits answers.

Make it possible to start the questionnaire for an existing account, given the account id, the questions to ask, the screen the user came from and a completion callback. Every listed question must be asked afresh, even one marked complete earlier, so that no partial answers are submitted. An empty question list should be rejected. Starting for an account request must behave as it does now.

The journey gets its mode from riskFlowContext, whose comment says it selects which backend call submits the answers and what getId and getAddonFlag return. The same comment says that startForAccountRequest is the only method in the class that assigns it. The start state matches that: it has a single subclass, built around a NewAccountContext, and onCreate has a single branch for it. So a context for an existing account can be described, but nothing in the journey's own startup ever puts one in place.

The step screens already expect both modes. The liquidity needs and risk appetite screens each ask the journey isNewAccountFlow() before deciding what to present, and that question is pointless if the answer is always yes. The missing piece is therefore the entrance, not the screens or the submission. I want to add that entrance and leave the rest of the flow as it stands.

One option is to let an outside caller assign riskFlowContext and stepsList directly, since both are mutable. I don't like it. onCreate runs its start branch from the start state, so outside assignments would have to race or override it, and the caller would need to know the internal order of setup. The constructor already takes a sealed start state, so a second subclass, BondPortfolioRiskQuestionnaireForExistingAccount, is the natural way to say what the journey should do. Its fields are the account id, the list of person requirements, the entry screen and the completion callback.

I also consider widening the account-request start state with an optional account id. That would leave newAccountContext and onFlowError meaningless for half the uses, and it would force every reader to work out which combination is in force. Two separate subclasses keep each one fully populated. The completion callbacks differ too: the account-request one receives a NavigableCompat, while the existing-account one takes no argument, because its entry screen is supplied up front.

Completion state needs care. Requirements carry a state, and the step list probably copies it, which suits a new request that resumes halfway. For an existing account the earlier answers are not in this journey, so honouring a complete state would skip a question and submit without its answer. After building the steps I walk the given requirements and call the existing reset method for each kind. Those are the same methods the step screens use, and they both clear the answer and reopen the step. I reset only the steps that are listed, because I don't know how the step list reacts to being told about a step it does not hold.

Take account "acc1" with liquidity needs already complete and risk appetite still open. Today there is no start state that can carry "acc1" at all, so the journey cannot be opened for it. With the new start state, riskFlowContext becomes an ExistingAccountFlow for "acc1", both steps are incomplete, and the first screen shown is liquidity needs. Had I kept the stored completion state, the first screen would be risk appetite, and answering it would submit with liquidity needs missing.

An empty list is the other case to settle. With no steps, the flow would find nothing incomplete and go straight to submission with nothing collected, overwriting nothing useful and possibly harming the account's stored answers. I reject it with require at the top of startForExistingAccount, before riskFlowContext is assigned, so the caller gets an IllegalArgumentException and no request is sent. An unexpected kind of requirement should be refused by setupRiskFlowSteps in the same spirit, which is why the else branch in my loop does nothing.

Those two rules simplify the subscription. With at least one step open, the first result is always a navigation to a step screen, so the subscriber only has to call navigator.goTo on the target. It does not need the account-request check for a finished flow. Later results come from the Singles that the step screens subscribe to, so the funded-account outcome with the entry screen and callback probably reaches them, and I should confirm that they act on it. The subscription goes through autoDisposer like the existing one.

Three comments stop being accurate and have to follow. The file header mentions only the account-request start state, the comment on riskFlowContext names one assigning method, and the comment on the start state explains why onCreate needs only one branch. A new sealed subclass can also break an exhaustive when elsewhere, so I still have to check for other places that branch on the start state.

A test should start with "acc1" and both requirements in different completion states and expect the liquidity needs screen when it is listed first, getId() returning "acc1" and isNewAccountFlow() false. Another should pass only risk appetite, already complete, and expect its screen rather than a submission. A third should pass an empty list and expect the exception with no call to the api. The existing account-request tests should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a questionnaire with two steps, liquidity needs and risk appetite, then submits the
- * collected answers to the backend. onCreate injects dependencies and, for an account-request
- * start state, builds the step list from the requirement's person requirements and subscribes once
- * to continueRiskQuestionnaireFlow. Each step screen receives this journey instance. The add
+ * collected answers to the backend. onCreate injects dependencies and, for an account-request or
+ * existing-account start state, builds the step list from the person requirements and subscribes
+ * once to continueRiskQuestionnaireFlow. Each step screen receives this journey instance. The add
  * methods record an answer in userSelectedRiskInputs, mark its step complete and run the flow
  * again. That emits the next incomplete step's screen or, once none remain, the outcome of the
  * submit call that riskFlowContext selects. riskFlowContext and stepsList are lateinit and must be
@@ -66,7 +66,7 @@
 
   /**
    * Selects which backend call submits the answers and what getId, getAddonFlag and both metrics
-   * properties return. In this class only startForAccountRequest assigns it, so reading it earlier
+   * properties return. In this class only the two start methods assign it, so reading it earlier
    * throws UninitializedPropertyAccessException.
    */
   lateinit var riskFlowContext: BondPortfolioRiskFlowContext
@@ -117,7 +117,7 @@
   }
 
   /**
-   * With a single subclass, the when in onCreate needs only one branch. onFlowComplete receives
+   * Each subclass has its own branch in onCreate. For an account request, onFlowComplete receives
    * the screen to show once no steps remain. onFlowError runs when the backend reports that the
    * account request can no longer be edited.
    */
@@ -129,6 +129,18 @@
       val onFlowComplete: (NavigableCompat) -> Unit,
       val onFlowError: () -> Unit
     ) : BondPortfolioRiskQuestionnaireStartState()
+
+    /**
+     * Asks the questions again for an account that is already open. requirements names the
+     * questions and their order. entryScreen and onFlowComplete are handed back in the funded
+     * account result.
+     */
+    data class BondPortfolioRiskQuestionnaireForExistingAccount(
+      val accountId: String,
+      val requirements: List<PersonRequirement>,
+      val entryScreen: NavigableCompat,
+      val onFlowComplete: () -> Unit
+    ) : BondPortfolioRiskQuestionnaireStartState()
   }
 
   enum class BondPortfolioRiskQuestionnaireStep {
@@ -165,6 +177,14 @@
         startForAccountRequest(
           startState.newAccountContext,
           startState.bondPortfolioSubjectiveQuestionAccountRequestRequirement,
+          startState.onFlowComplete
+        )
+      }
+      is BondPortfolioRiskQuestionnaireStartState.BondPortfolioRiskQuestionnaireForExistingAccount -> {
+        startForExistingAccount(
+          startState.accountId,
+          startState.requirements,
+          startState.entryScreen,
           startState.onFlowComplete
         )
       }
@@ -217,6 +237,38 @@
             }
           }
         )
+      }
+    )
+  }
+
+  /**
+   * Asks every listed question afresh. Earlier answers are not available here, so a requirement
+   * that arrives complete is reopened; otherwise the submission would lack its answer. An empty
+   * list throws IllegalArgumentException, because it would submit without asking anything.
+   */
+  fun startForExistingAccount(
+    accountId: String,
+    requirements: List<PersonRequirement>,
+    entryScreen: NavigableCompat,
+    onFlowComplete: () -> Unit
+  ) {
+    require(requirements.isNotEmpty()) { "No requirements to ask for the existing account" }
+    riskFlowContext = ExistingAccountFlow(accountId, entryScreen, onFlowComplete)
+    setupRiskFlowSteps(requirements)
+    requirements.forEach { requirement ->
+      when (requirement) {
+        is PersonRequirement.LiquidityNeedsPersonRequirement -> resetLiquidityNeedsToRiskInputs()
+        is PersonRequirement.RiskAppetitePersonRequirement -> resetRiskAppetiteToRiskInputs()
+        else -> Unit
+      }
+    }
+
+    autoDisposer.autoDispose(
+      continueRiskQuestionnaireFlow().subscribe { riskQuestionnaireFlowResult ->
+        // At least one step is incomplete, so the first result is always a step screen
+        if (riskQuestionnaireFlowResult is RiskQuestionnaireFlowResultNavigate) {
+          navigator.goTo(riskQuestionnaireFlowResult.targetScreen)
+        }
       }
     )
   }
